When a box command fails because the box-side app is not running (reason 701), the user is asked whether to open it. After confirming, the app opens and the "已开启应用" toast appears, but the command the user actually sent is lost. A volume change, for example, has to be pressed again. The command that hit 701 should go out again on its own once the app has been opened, with the same arguments and target. That resend must not trigger the open-app prompt a second time, so the user cannot be caught in a loop of dialogs.

Today every send goes through the eight-argument sendBoxCommandMsg. It disables the related view and builds a BoxCommandTaskRequest from the type code and the user fields. When needToBox is true and url is non-empty, it also puts the box URL in front of task.url. In onTaskFailed, a reason of 701 builds an AlertDialog. Its positive button posts a Runnable with a 2000 ms delay, and that Runnable starts an OpenBoxProgramTask for the device. When that task completes, the code shows the "已开启应用" toast and reports state 18 to BoxConnecetedStateController. Nothing more happens after that.

The gap is in that last callback. The flow exists only because a command failed, yet once the app is open the failed command is never sent. Everything needed to send it again is already at hand in the closure: type, deviceId, user, songId, relatedView, needToBox and url. Only type and needToBox are not final today. The user's intent is already known, so making them repeat it is friction the code has no reason to cause.

The obvious way to add the resend is to call sendBoxCommandMsg again from inside the OpenBoxProgramTask's onTaskComplete. Done naively, that opens a loop. If the box reports the app as opened but the command still comes back with 701, the resent command would raise the dialog again. Another confirmation would open the app again and resend again, with no end. So the resend has to be marked as a resend. The simplest mark is a boolean that says whether a 701 failure may offer to open the box app.

I do not want to change the public signatures, because callers such as RemoteControllerActivity use the six-argument sendBoxCommandMsgToBoxOrServer. The eight-argument public method becomes a thin delegate to a private nine-argument overload and passes true for the new flag, which I call offerOpenBox. The resend inside the open-app success callback calls the private overload with false. Callers keep exactly the signatures they use today. The six-argument sendBoxCommandMsg goes through the public eight-argument method, so it also gets the new behaviour, and its existing comment about needToBox false and a null url stays accurate.

Once the nested dialog code has to carry eight values down to a ninth call, the three levels of anonymous classes inside onTaskFailed become hard to read. I move the dialog into a private static showOpenBoxDialog. The delayed body becomes a private static openBoxProgramAndResend. The dialog title, message, button texts, the 2000 ms delay through MainHandlerUtil.postDelayed, the "已开启应用" toast and the state 18 report all keep their values and their order. The resend is the only new step, and it runs after the state change so the connection state is already updated when the command goes out. The comment about state 18 and the comment saying the open-app task takes the url prefix whenever url is non-empty move along with that code and stay true.

With offerOpenBox false, the 701 branch needs a decision. I choose not to show the dialog and to log that the command was dropped. The user has just confirmed opening the app and seen it reported as opened, so a second identical prompt right away would be confusing. A log line is enough to diagnose a box that reports success but does not run the app. The related view is made clickable again before the 701 check, exactly as now, so it never stays disabled on this path.

The open-app task's onTaskFailed is empty today. With a command now waiting on it, a silent failure means the queued command vanishes without a trace. I add a log line there that carries the reason. That is the only visible change when opening fails; the user still sees no toast, just as now. For the tag I introduce a class-level constant rather than reusing the existing literal, so the new messages can be filtered together.

The resend keeps the original routing. needToBox and url are passed through unchanged. A command that first went to the box URL with needToast true goes back to the same prefixed URL with toasts on. A command sent through the short overload, with false and null, is resent the same way, so task.url keeps whatever BoxCommandTask set. The relatedView goes through the normal path again: it is disabled during the resend and re-enabled by its completion, cancellation or failure callback.

Take a concrete case. RemoteControllerActivity sends VOLUME_COMMAND for a device whose box request URL is known, with commandCtl as songId and a null view. The box answers 701 and the user taps "开启". Two seconds later the OpenBoxProgramTask runs with the same url prefix and completes. Today the result is the toast and state 18, and the volume does not change. With the new lines, the same toast and state 18 follow. Then a second BoxCommandTask is built for VOLUME_COMMAND with the same deviceId, uid, commandCtl, head image path and nick name. Its url is the box URL plus task.url, needToast is true, and it starts.

Now suppose that resent volume command also fails with 701. Today this case cannot arise because there is no resend. With the new lines, offerOpenBox is false for it, so no dialog appears and a log line records the dropped command. A user who presses the volume button again starts a fresh send with offerOpenBox true, and the dialog is offered as usual. The guard therefore bounds only the automatic chain; it never silences user-initiated commands.

I also considered resending after a short extra delay, in case the app needs time to start listening after the open request succeeds. It may well need that time, but I have no figure for it in this code. Guessing a delay would be arbitrary. If the app is not yet ready, the guarded resend fails once and is logged rather than looping. I keep the resend immediate and leave any delay to be tuned if it proves necessary.

Since type and needToBox are now captured by anonymous classes, the private overload declares them final. The public methods keep their parameter lists, and the final modifiers do not affect callers. The new helpers take all their arguments as final for the same reason. The header comment gets a sentence describing the resend and the single-prompt rule, so the file's summary stays accurate.

A test should check three things. A 701 failure followed by a confirmed, successful open starts exactly one further BoxCommandTask with identical request fields, the same url prefix and the same needToast. A 701 on that resend shows no dialog. A failed open starts no resend. It should also check that the eight-argument public method still offers the dialog on its first 701. Finally, it should check that a 701 for a command without a box URL is resent without any prefix.

@@ -4,7 +4,9 @@
  * sendBoxCommandMsgToBoxOrServer looks up the box's request URL by device id, sends only when one
  * is found, and puts that URL in front of the task's URL. The short sendBoxCommandMsg overload
  * sends without a box URL. A failure with reason 701 asks the user whether to open the box-side
- * app; on confirmation an OpenBoxProgramTask starts two seconds later.
+ * app; on confirmation an OpenBoxProgramTask starts two seconds later. When that task succeeds,
+ * the command that hit 701 is sent once more with the same arguments; if that resent command
+ * fails with 701 again, no further prompt is shown and the command is only logged as dropped.
  */
 package com.calsavex.funmily.manager;
 
@@ -27,6 +29,8 @@
 
 public class BoxCommandManger {
 
+	private static final String TAG = "BoxCommandManger";
+
 	/**
 	 * 通过盒子的ip发送命令，取不到ip时不发送
 	 */
@@ -54,10 +58,25 @@
 				false, null);
 	}
 
+	/**
+	 * 701失败时询问是否开启盒子端应用，开启成功后重新发送本条命令一次
+	 */
 	public static void sendBoxCommandMsg(final Context context,
 			BoxCommandBodyForOperateType type, final String deviceId,
 			final User user, final String songId, final View relatedView,
 			boolean needToBox, final String url) {
+		sendBoxCommandMsg(context, type, deviceId, user, songId, relatedView,
+				needToBox, url, true);
+	}
+
+	/**
+	 * offerOpenBox为false时（重发的命令），701失败不再弹出开启提示
+	 */
+	private static void sendBoxCommandMsg(final Context context,
+			final BoxCommandBodyForOperateType type, final String deviceId,
+			final User user, final String songId, final View relatedView,
+			final boolean needToBox, final String url,
+			final boolean offerOpenBox) {
 		// The view is made unclickable so it cannot start another send while this one runs; every
 		// callback except onTaskLoadMoreComplete makes it clickable again.
 		if (relatedView != null) {
@@ -98,56 +117,12 @@
 						}
 						// 701：盒子端应用未开启
 						if (reason == 701) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle("提示");
-							builder.setMessage("检测到盒子端演唱汇k歌未开启，是否开启？");
-							builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The open-app request is started 2000 ms after the click,
-									// through the main-thread handler.
-									MainHandlerUtil.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											OpenBoxProgramTask.OpenBoxProgramRequest request = new OpenBoxProgramTask.OpenBoxProgramRequest(
-													deviceId);
-											OpenBoxProgramTask task = new OpenBoxProgramTask(
-													context, request,
-													new OnTaskCompleteListener<Boolean>() {
-														
-														@Override
-														public void onTaskLoadMoreComplete(Boolean date) {}
-														
-														@Override
-														public void onTaskFailed(String message, int reason) {}
-														
-														@Override
-														public void onTaskComplete(Boolean date) {
-															ToastUtil.showOkToast("已开启应用");
-															// Reports state 18 to the shared connection-state
-															// controller; a registered MyWindowManager shows its
-															// shake button for exactly that state.
-															BoxConnecetedStateController.getController().changeBoxConnectedState(18);
-															
-														}
-														
-														@Override
-														public void onTaskCancel() {}
-													});
-									// The open-app task takes the box URL prefix whenever url is
-									// non-empty, even when needToBox was false.
-									if (!TextUtils.isEmpty(url)) {
-										task.url = url + task.url;
-									}
-									task.start();
-										}
-									}, 2000);
-								}
-							});
-							builder.setNegativeButton("取消", null);
-							builder.show();
+							if (offerOpenBox) {
+								showOpenBoxDialog(context, type, deviceId, user,
+										songId, relatedView, needToBox, url);
+							} else {
+								LogUtil.d(TAG, "box program still not open, resent command dropped");
+							}
 						}
 					}
 
@@ -162,4 +137,78 @@
 		task.start();
 	}
 
+	/**
+	 * 询问是否开启盒子端应用，确认后2秒再发送开启请求
+	 */
+	private static void showOpenBoxDialog(final Context context,
+			final BoxCommandBodyForOperateType type, final String deviceId,
+			final User user, final String songId, final View relatedView,
+			final boolean needToBox, final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("检测到盒子端演唱汇k歌未开启，是否开启？");
+		builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The open-app request is started 2000 ms after the click,
+				// through the main-thread handler.
+				MainHandlerUtil.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						openBoxProgramAndResend(context, type, deviceId, user,
+								songId, relatedView, needToBox, url);
+					}
+				}, 2000);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 开启盒子端应用，成功后用同样的参数重新发送原命令一次
+	 */
+	private static void openBoxProgramAndResend(final Context context,
+			final BoxCommandBodyForOperateType type, final String deviceId,
+			final User user, final String songId, final View relatedView,
+			final boolean needToBox, final String url) {
+		OpenBoxProgramTask.OpenBoxProgramRequest request = new OpenBoxProgramTask.OpenBoxProgramRequest(
+				deviceId);
+		OpenBoxProgramTask task = new OpenBoxProgramTask(context, request,
+				new OnTaskCompleteListener<Boolean>() {
+
+					@Override
+					public void onTaskLoadMoreComplete(Boolean date) {}
+
+					@Override
+					public void onTaskFailed(String message, int reason) {
+						LogUtil.d(TAG, "open box program failed, command dropped: " + reason);
+					}
+
+					@Override
+					public void onTaskComplete(Boolean date) {
+						ToastUtil.showOkToast("已开启应用");
+						// Reports state 18 to the shared connection-state
+						// controller; a registered MyWindowManager shows its
+						// shake button for exactly that state.
+						BoxConnecetedStateController.getController().changeBoxConnectedState(18);
+						// The command that hit 701 goes out once more with its original
+						// arguments; offerOpenBox false keeps a second 701 from asking again.
+						sendBoxCommandMsg(context, type, deviceId, user, songId,
+								relatedView, needToBox, url, false);
+					}
+
+					@Override
+					public void onTaskCancel() {}
+				});
+		// The open-app task takes the box URL prefix whenever url is
+		// non-empty, even when needToBox was false.
+		if (!TextUtils.isEmpty(url)) {
+			task.url = url + task.url;
+		}
+		task.start();
+	}
+
 }
